Crash reports built by the uncaught-exception handler end in the literal text "null", because the log wrapper's getLog() always returns null and keeps nothing. Crash reports should instead carry the most recent log messages, up to the configured log size, even while console output is switched off.

Today getLog() returns null unconditionally. The uncaught-exception handler appends it to the stack trace with report += Log.getLog(), so every crash report ends with the four characters "null" and says nothing about what the app was doing. The wrapper already declares LOG_SIZE = 50 but never uses it. Worse, with disableAllLogOutput set to true, doLog returns 0 right after the tag substitution, so the messages callers pass are simply dropped. That is exactly when a crash report would need them most.

I want doLog to remember each message in a bounded, in-memory list before the disableAllLogOutput check, so recording does not depend on the output switches. getLog() then returns those entries as text. I use a java.util.LinkedList, fully qualified in the same way the file already names android.util.Log, and trim it to LOG_SIZE entries by dropping the oldest. I considered android.util.Log.getStackTraceString for the Throwable, but fifty full stack traces could bloat the report. The crash report already leads with the fatal trace, so one line per entry with tr.toString() is enough. Each entry gets a one-letter level prefix taken from the level constant, or '?' for a value that matches no case. This mirrors the default branch, which already tolerates such values.

Logging happens from UI, service and receiver threads, while the handler may run on any thread, so every access to the list is synchronized on it. When nothing has been logged, getLog() returns an empty string rather than null, so the report no longer ends in "null". The tag is recorded after the "DEBUGDEBUG" substitution, so the entry shows the tag that would have been printed. The android.util.Log calls and all return values stay as they are.

For example, Log.e("PelvaZo", "Exception updating progress", e) with e an IOException("broken pipe") currently leaves getLog() at null. Under the new code it returns "\n\nRecent log entries:\nE/PelvaZo: Exception updating progress (java.io.IOException: broken pipe)\n". A test should check that the 51st message evicts the first one, and that getLog() returns "" before anything has been logged.

@@ -32,8 +32,14 @@
 		if(tag.equals("DEBUGDEBUG")){
 			tag=LOG_TAG;
 		}
+		// Remember the message for crash reports, whatever the output switches say.
+		synchronized (recentLog) {
+			char level = (nLogType >= 0 && nLogType < LOG_LEVEL_NAMES.length()) ? LOG_LEVEL_NAMES.charAt(nLogType) : '?';
+			recentLog.addLast(level + "/" + tag + ": " + msg + (tr == null ? "" : " (" + tr + ")"));
+			while (recentLog.size() > LOG_SIZE) recentLog.removeFirst();
+		}
 		// 0 means nothing was written; with this flag set to true, every call stops here, after
-		// the tag substitution above.
+		// the tag substitution and recording above.
 		if (disableAllLogOutput) return 0;
 		
 		switch(nLogType){
@@ -69,8 +75,19 @@
 		}
     }
 	
+	// The last LOG_SIZE messages, oldest first; kept even when output is disabled.
+	private static final java.util.LinkedList<String> recentLog = new java.util.LinkedList<String>();
+	// Level letters indexed by the LOG_TYPE_* constants.
+	private static final String LOG_LEVEL_NAMES = "EDVI";
+	
     public static String getLog() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		synchronized (recentLog) {
+			if (recentLog.isEmpty()) return "";
+			sb.append("\n\nRecent log entries:\n");
+			for (String line : recentLog) sb.append(line).append('\n');
+		}
+		return sb.toString();
 	}
 	
 	public static int e(String tag, String msg) {
